When the sleep timer runs out, playback is paused at once at whatever volume the stream has, which is abrupt for someone dozing off. The timer should instead lower the volume smoothly over its last half minute and then pause. Afterwards the volume the user chose must come back, so the next play starts at the usual level. The same must happen if the timer is cancelled or restarted in the middle of the fade. Changing the volume while the fade runs should set the level the fade starts from and comes back to.

The sleep timer works like this today. `startTimer` reads the target from the timer screen's preferences into `timerEnd` and posts `timerTick`. Each second the tick tells the timer delegates. Once `System.currentTimeMillis()` reaches `timerEnd` it calls `stopTimer()` and then `pause()`. Until then the level stays where it is, so the music runs at the user's volume right up to the second it stops. That cut is what I want to soften.

Everything needed for a fade is already here. `setVolumeTo` sends a `BackgroundAudioService.VOLUME` custom action with a float under `VALUE`. `VolumeActivity` calls it with `volume / 100`, so the value is a 0..1 factor. A second consumer of that action can send scaled values, and the tick already runs once a second while the timer is armed. So the fade can be driven from `timerTick` without a new handler or a new runnable.

The catch is that the manager never remembers the volume it sends. To scale from the user's level and restore it afterwards, I keep the last value passed to `setVolumeTo` in a field. Before any call it defaults to 1f. The service probably keeps its own value somewhere, and I can't rule out that it has a saved level below full. So I only restore after a fade has actually happened, tracked by a `fading` flag. A timer that is cancelled early, or a session where the timer is never used, never sends an unasked-for volume.

I considered an alternative: fade inside the service, or let `TimerActivity` drive the volume as a timer delegate. Both spread the timer's behaviour over files that don't own it. This class already owns the expiry and the pause, so the fade belongs next to them. I pull the bundle-building out of `setVolumeTo` into a private `sendVolume(float)`, so the user path and the fade path use the same action and key. `setVolumeTo` keeps its signature, so the volume screen compiles and behaves as before when no fade is running.

The fade itself: in the branch where the timer is still running, I compute `left = timerEnd - now`. If that is under `TIMER_FADE_MS` (30000), I set `fading` and send `volume * left / TIMER_FADE_MS`. For example, with the user at 0.8 and 15000 ms left, the tick sends 0.4. Today nothing would be sent and the stream would stay at 0.8. With 29400 ms left it sends about 0.784. With more than 30000 ms left nothing changes from today. The ticks are a second apart, so the curve is a staircase of roughly thirty steps, which is smooth enough to the ear.

The expiry branch changes order. Today it calls `stopTimer()` then `pause()`. Now `stopTimer()` restores the volume, and doing that before the pause would give a last blast at the user's unfaded level. So the order becomes `pause()` then `stopTimer()`. Both go through the same transport controls of one controller, and the session should handle them in the order sent: pause first, then the restored volume. Other than that, expiry still pauses and clears the timer exactly as before.

`stopTimer` gains the restore. When `fading` is set it clears the flag and sends the stored volume. This covers all three ways a fade can end. It covers expiry. It covers a delegate such as the timer screen calling `stopTimer` from inside `updated()`, after which `timerEnd` is 0 and neither tick branch runs. It covers the user cancelling by hand. `startTimer` has a related hole: today it only removes the pending tick. A restart halfway through a fade would leave `fading` true and the volume low until the new target came close. So `startTimer` now calls `stopTimer()` first, and the manager starts each timer from a clean, restored state. The timer screen probably already calls `stopTimer` before `startTimer`, so this costs nothing there.

If the user moves the volume slider during a fade, `setVolumeTo` stores the new level but doesn't send it. Sending it would jump back to the unfaded level for up to a second. The next tick scales the new level instead. Outside a fade it sends immediately, exactly as now. If the controller has gone away through `disconnect`, `send` ignores every call, as it already does. A pause during the fade just means lowered values reach a paused stream, which is harmless.

I also update the comment on `timerTick`, because it currently says playback is simply paused once the target passes. The new comment mentions the fade and the restore. The new constant is public, like `SONG_REFRESH_MS`, so a timer screen can show that the fade has begun if it wants to.

A test should pin down several things. With a stored volume of 0.8 and `timerEnd` 15 s ahead, a tick sends 0.4. With 60 s ahead no volume action is sent. At expiry a pause goes out before a VOLUME action carrying 0.8. `stopTimer` without a preceding fade sends no volume at all. `startTimer` during a fade first restores the level. And `setVolumeTo(0.5f)` during a fade sends nothing until the next tick, which scales from 0.5.

@@ -39,6 +39,10 @@
     }
 
     public static final long SONG_REFRESH_MS = 30000;
+    /**
+     * How long before the sleep timer's target the volume starts to fade out.
+     */
+    public static final long TIMER_FADE_MS = 30000;
 
     Context context;
     RadioManager radioManager;
@@ -72,6 +76,15 @@
      * The sleep timer's target in epoch milliseconds, 0 when none runs.
      */
     private long timerEnd;
+    /**
+     * The last volume given to setVolumeTo, full volume until then. The timer fades from it and
+     * restores it.
+     */
+    private float volume = 1f;
+    /**
+     * Whether the timer has lowered the volume, so that it has to be restored.
+     */
+    private boolean fading;
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -84,7 +97,8 @@
 
     /**
      * Ticks every second while the timer runs. A delegate (the timer screen) may end it; else,
-     * once the target passes, playback is paused here.
+     * during the last TIMER_FADE_MS the volume fades out, and once the target passes, playback is
+     * paused here and the volume restored.
      */
     private final Runnable timerTick = new Runnable() {
         @Override
@@ -92,10 +106,16 @@
             for (TimerUpdate delegate : new ArrayList<>(timerDelegates)) {
                 delegate.updated();
             }
-            if (timerEnd > 0 && System.currentTimeMillis() >= timerEnd) {
+            long now = System.currentTimeMillis();
+            if (timerEnd > 0 && now >= timerEnd) {
+                pause();
                 stopTimer();
-                pause();
             } else if (timerEnd > 0) {
+                long left = timerEnd - now;
+                if (left < TIMER_FADE_MS) {
+                    fading = true;
+                    sendVolume(volume * left / TIMER_FADE_MS);
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -223,9 +243,19 @@
         send(BackgroundAudioService.REFRESH, null);
     }
 
+    /**
+     * While the sleep timer fades out, the new volume is only kept; the next tick fades from it.
+     */
     public void setVolumeTo(float volume) {
+        this.volume = volume;
+        if (!fading) {
+            sendVolume(volume);
+        }
+    }
+
+    private void sendVolume(float value) {
         Bundle extras = new Bundle();
-        extras.putFloat(BackgroundAudioService.VALUE, volume);
+        extras.putFloat(BackgroundAudioService.VALUE, value);
         send(BackgroundAudioService.VOLUME, extras);
     }
 
@@ -248,14 +278,21 @@
      * The target is the "TIMER" time the timer screen keeps in its preferences.
      */
     public void startTimer(TimerUpdate update) {
+        stopTimer();
         timerEnd = ((Activity) update).getPreferences(Context.MODE_PRIVATE).getLong("TIMER", 0);
-        handler.removeCallbacks(timerTick);
         handler.postDelayed(timerTick, 1000);
     }
 
+    /**
+     * Also gives back the volume a running fade has lowered.
+     */
     public void stopTimer() {
         timerEnd = 0;
         handler.removeCallbacks(timerTick);
+        if (fading) {
+            fading = false;
+            sendVolume(volume);
+        }
     }
 
     private void update(PlaybackStateCompat state) {
